The cart's order-info row is hard to maintain. showState repeats the same visibility, title, info-text, enabled and pickup-address steps almost word for word in the ERROR, ORDER and OUT_DELIVERY_ZONE cases. The OFFLINE case sets its comment text twice. Every single step binds the container again, so one call binds it up to a dozen times. Any change to the shared content rules has to be made in several places and can easily drift between states. Please restructure the row so that each state only states how it differs and the shared rules live in one place. What users see, including the loader, must stay exactly as it is now.

showState first stores the state. It then runs a switch with one long case per OrderInfoState and ends with a loader step. Every view access inside that method is preceded by its own `BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container)` call. The header comment states this openly: no binding is kept between steps, and each one binds the container again.

The ERROR, ORDER and OUT_DELIVERY_ZONE cases run the same seven steps in the same order. They show the info layout. They set the title from the same ternary on `addresses`. They set a row background, pass `orderInfoText` through `setTextOrHide`, and set the enabled flag. Finally they toggle the pickup block on `addresses != null` and hand the list to `setAddressText`. Only two values differ between them. One is the drawable: `order_info_radius_bottom` for ERROR and OUT_DELIVERY_ZONE, `order_info_radius_top` for ORDER. The other is the enabled flag, which is false only for ERROR. The title ternary, including the `getCity().getCurrency()` lookup, appears three times. The only thing separating the copies is indentation.

OFFLINE has its own redundancy. It calls `setText` with `order_offline_comment_`, then forces the text view visible. It then handles the pickup block, and at the end calls `setTextOrHide` with the very same string. The earlier `setText` is overwritten by that last call and contributes nothing.

This is the weakness I want to address. It is not a bug that shows on screen. The problem is that any change to the content rules has to be copied into three or four places. The differences between states are buried in about thirty lines each, so a reader has to diff the cases by eye to learn that ORDER differs from OUT_DELIVERY_ZONE only in one drawable.

My plan is to bind once at the top of showState and pass that binding to a few private helpers. setInfoVisible handles the layout's visibility, with the same null check and the same `AndroidUtilsKt.setVisible` call. priceTitle holds the one copy of the title rule. showPickupAddresses holds the pickup-block rule. showPriceInfo runs the shared seven-step sequence and takes the background resource and the enabled flag as arguments. showOfflineInfo covers the OFFLINE content, and startLoader and stopLoader cover the loader. The switch then reads as a table. EMPTY hides the layout. ERROR is price info with a bottom background and disabled. ORDER is price info with a top background and enabled. OUT_DELIVERY_ZONE is price info with a bottom background and enabled. OFFLINE is the offline content.

Binding once per call instead of once per step should not change what is displayed. bind is given the same container every time, so it probably returns a binding over the same child views. Touching the title, row or loader icon through one binding instead of twelve should leave the same views in the same state. I keep the constructor's own bind for the click listener unchanged. The listener still reads the `state` field at click time, and storing `this.state` stays the first statement of showState. I do not keep the binding as a field. That would change the constructor's job and lifetime questions for no gain here, because each showState call already carries everything it needs.

Another option the code suggests is to collapse ERROR, ORDER and OUT_DELIVERY_ZONE into one switch label with inner ternaries for the drawable and the flag. That keeps everything inline, but it hides the per-state differences inside conditions on `state` again. Passing the two differing values as arguments to showPriceInfo keeps each case to one line that names its background and its enabled flag. I also keep the existing per-case comments above each label. They remain true: ERROR is bottom-rounded but disabled, ORDER is enabled with a top-rounded background, and so on.

Order of operations matters for behavior, so each helper except showOfflineInfo replays the steps in the order the old case ran them. showPriceInfo goes visibility, title, background, info text, enabled, pickup visibility, then address text. priceTitle evaluates `getCity()` only in the branch that formats the price. A non-empty list therefore still never touches the city, and a missing injection still throws only when a price title is actually built. The default branch still throws `NoWhenBranchMatchedException`, so a new enum constant still needs its own case.

For OFFLINE I drop the redundant `setText` but keep the forced `setVisible(orderInfoTextView, true)` ahead of `setTextOrHide`. The old comment says this visibility call exists because an earlier state may have hidden the line through `setTextOrHide`. I cannot be sure that `setTextOrHide` also shows a hidden view when it receives non-empty text. It probably does, but keeping the explicit call costs one line and removes the doubt. The final `setTextOrHide` with `order_offline_comment_` stays, so the text ends up the same as before. In the new order the text view is handled before the pickup block rather than after it. These are independent views, so the final state is the same.

The loader step keeps its shape. On `loading` it builds the same `RotateAnimation`: 0 to 360 degrees, pivot 0.5/0.5 relative to self, repeat count -1, 1000 ms, linear interpolator. It sets the title to `calculating_delivery_cost`, starts the animation and shows the icon. Otherwise it hides the icon and calls `clearAnimation`. The early `return` becomes a plain if/else because each branch is now one helper call. The comment about the early return is dropped together with the return. The comment that the loader title overrides the state's title moves with the code into startLoader.

Here is one example. Take ORDER with price 150, orderInfoText "Free delivery", addresses null, and loading false. Today this binds the container seven times inside the case and twice more in the loader step, nine times in total. The title becomes `order_info_order_and_delivery_price_` formatted with `formatPrice(150)` and the city's currency. The background is the top-rounded one, the info line shows "Free delivery", the layout is enabled and the pickup block is hidden. Finally the loader icon is hidden with its animation cleared. After the change the container is bound once and every one of those view states is the same.

A second example is OFFLINE with addresses set to an empty list and loading true. Today that is nine binds in the case and three in the loader step. The pickup block is shown because the list is non-null, but it is empty. The title is first set to `order_offline` and then replaced by `calculating_delivery_cost`. After the change there is a single bind, and the views end up the same. That includes the empty pickup block. The nullness-only visibility rule is untouched, and its comment moves into showPickupAddresses.

Apart from the class header, which has to stop claiming that every step binds again, no comment becomes false. The per-step comments move into the helpers that now carry those steps. The showState javadoc still describes the flow accurately: store the state, configure views per case, then start or stop the loader. No public name changes. showState keeps its signature, so the fragment's `showState(state, total, textInfo, pickupPoints, isLoading)` call and the Kotlin view interface are unaffected. The enum, the injected `city` field and getCity stay as they are, so the inject methods in the component still match.

A test should pin the view state for each enum constant rather than the call count. For ERROR it should check the bottom drawable and a disabled layout. For ORDER it should check the top drawable, and for OUT_DELIVERY_ZONE the bottom drawable with the layout enabled. For OFFLINE it should check the fixed title and a visible comment line after a prior ERROR call with a null orderInfoText. It should also cover the pickup-title choice for null, empty and non-empty lists. Running showState with loading true and then false should leave the icon hidden, with no animation and the state's own title restored.

@@ -4,8 +4,9 @@
  * pickup-address block and enabled flag, then shows a spinning loader while a delivery cost is
  * being calculated. The constructor injects the City, whose currency appears in price titles,
  * through the app's Dagger component, and wires the row click to report the state last passed to
- * showState. No binding is kept between steps; each one binds the container again. The state
- * starts as EMPTY, but the views are left as they are until showState runs.
+ * showState. Each showState call binds the container once and runs every step on that binding,
+ * with the steps shared between states kept in private helpers. The state starts as EMPTY, but
+ * the views are left as they are until showState runs.
  */
 package ru.rallevel.eda.ui.main.cart;
 
@@ -120,150 +121,33 @@
 
         this.state = state;
 
-        OrderInfoBinding binding;
+        // Bound once here; every step of this call, including the loader step, uses this binding.
+        OrderInfoBinding binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
         switch (state) {
             // Only hides the info layout; the title, texts and address block keep whatever a
             // previous call set, and the loader step below still runs.
             case EMPTY:
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                LinearLayout orderInfoLayout = binding.orderInfoLayout;
-                Intrinsics.checkNotNullExpressionValue(orderInfoLayout, "orderInfoLayout");
-                AndroidUtilsKt.setVisible(orderInfoLayout, false);
+                setInfoVisible(binding, false);
                 break;
 
             // Shown with a bottom-rounded background but disabled, so it looks like the
             // out-of-zone row yet does not take the enabled appearance.
             case ERROR:
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                LinearLayout orderInfoLayoutError = binding.orderInfoLayout;
-                Intrinsics.checkNotNullExpressionValue(orderInfoLayoutError, "orderInfoLayout");
-                AndroidUtilsKt.setVisible(orderInfoLayoutError, true);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                TextView titleView = binding.title;
-                // A non-empty address list selects the pickup title; a null or empty list gives
-                // the order-and-delivery text built from formatPrice(price) and the city's
-                // currency, for example price 150 with that city's currency.
-                titleView.setText(
-                        (addresses != null && !addresses.isEmpty())
-                        ? resources.getString(R.string.order_info_order_offline)
-                        : resources.getString(R.string.order_info_order_and_delivery_price_, PriceTimeKt.formatPrice(price), getCity().getCurrency())
-                );
-
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                binding.row.setBackgroundResource(R.drawable.order_info_radius_bottom);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                TextView orderInfoTextView = binding.orderInfoTextView;
-                Intrinsics.checkNotNullExpressionValue(orderInfoTextView, "orderInfoTextView");
-                // setTextOrHide takes the caller's orderInfoText, so a null text hides the info
-                // line instead of leaving stale text.
-                AndroidUtilsKt.setTextOrHide(orderInfoTextView, orderInfoText);
-
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                // Among the cases, only ERROR disables the layout; OFFLINE, ORDER and
-                // OUT_DELIVERY_ZONE enable it.
-                binding.orderInfoLayout.setEnabled(false);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                EdaPickupPointAddress layoutPickupAddress = binding.layoutPickupAddress;
-                Intrinsics.checkNotNullExpressionValue(layoutPickupAddress, "layoutPickupAddress");
-                // Visibility depends only on nullness, so an empty list shows an empty pickup
-                // block while the title above still uses the price text.
-                AndroidUtilsKt.setVisible(layoutPickupAddress, addresses != null);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                binding.layoutPickupAddress.setAddressText(addresses);
+                showPriceInfo(binding, price, orderInfoText, addresses, R.drawable.order_info_radius_bottom, false);
                 break;
             // Ignores price, orderInfoText and the address-based title choice: fixed offline title
             // and comment, fully rounded background, enabled layout, with the address block still
             // driven by addresses.
             case OFFLINE:
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                LinearLayout orderInfoLayoutOffline = binding.orderInfoLayout;
-                Intrinsics.checkNotNullExpressionValue(orderInfoLayoutOffline, "orderInfoLayout");
-                AndroidUtilsKt.setVisible(orderInfoLayoutOffline, true);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                binding.title.setText(resources.getString(R.string.order_offline));
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                binding.row.setBackgroundResource(R.drawable.order_info_radius);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                binding.orderInfoTextView.setText(resources.getString(R.string.order_offline_comment_));
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                TextView orderInfoTextViewOffline2 = binding.orderInfoTextView;
-                Intrinsics.checkNotNullExpressionValue(orderInfoTextViewOffline2, "orderInfoTextView");
-                // The comment line is forced visible here because an earlier state may have hidden
-                // it through setTextOrHide.
-                AndroidUtilsKt.setVisible(orderInfoTextViewOffline2, true);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                binding.orderInfoLayout.setEnabled(true);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                EdaPickupPointAddress layoutPickupAddressOffline = binding.layoutPickupAddress;
-                Intrinsics.checkNotNullExpressionValue(layoutPickupAddressOffline, "layoutPickupAddress");
-                AndroidUtilsKt.setVisible(layoutPickupAddressOffline, addresses != null);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                binding.layoutPickupAddress.setAddressText(addresses);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                TextView orderInfoTextViewOffline = binding.orderInfoTextView;
-                Intrinsics.checkNotNullExpressionValue(orderInfoTextViewOffline, "orderInfoTextView");
-                AndroidUtilsKt.setTextOrHide(orderInfoTextViewOffline, resources.getString(R.string.order_offline_comment_));
-
+                showOfflineInfo(binding, addresses);
                 break;
             // Same content rules as ERROR, but enabled and with a top-rounded background.
             case ORDER:
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                LinearLayout orderInfoLayoutOrder = binding.orderInfoLayout;
-                Intrinsics.checkNotNullExpressionValue(orderInfoLayoutOrder, "orderInfoLayout");
-                AndroidUtilsKt.setVisible(orderInfoLayoutOrder, true);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                TextView titleVieworder = binding.title;
-                titleVieworder.setText(
-                        (addresses != null && !addresses.isEmpty())
-                                ? resources.getString(R.string.order_info_order_offline)
-                                : resources.getString(R.string.order_info_order_and_delivery_price_, PriceTimeKt.formatPrice(price), getCity().getCurrency())
-                );
-
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                binding.row.setBackgroundResource(R.drawable.order_info_radius_top);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                TextView orderInfoTextViewOrder = binding.orderInfoTextView;
-                Intrinsics.checkNotNullExpressionValue(orderInfoTextViewOrder, "orderInfoTextView");
-                AndroidUtilsKt.setTextOrHide(orderInfoTextViewOrder, orderInfoText);
-
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                binding.orderInfoLayout.setEnabled(true);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                EdaPickupPointAddress layoutPickupAddressOrder = binding.layoutPickupAddress;
-                Intrinsics.checkNotNullExpressionValue(layoutPickupAddressOrder, "layoutPickupAddress");
-                AndroidUtilsKt.setVisible(layoutPickupAddressOrder, addresses != null);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                binding.layoutPickupAddress.setAddressText(addresses);
+                showPriceInfo(binding, price, orderInfoText, addresses, R.drawable.order_info_radius_top, true);
                 break;
             // Same content rules as ORDER, but with a bottom-rounded background.
             case OUT_DELIVERY_ZONE:
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                LinearLayout orderInfoLayoutOutDelivery = binding.orderInfoLayout;
-                Intrinsics.checkNotNullExpressionValue(orderInfoLayoutOutDelivery, "orderInfoLayout");
-                AndroidUtilsKt.setVisible(orderInfoLayoutOutDelivery, true);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                TextView titleoutdelivery = binding.title;
-                titleoutdelivery.setText(
-                        (addresses != null && !addresses.isEmpty())
-                                ? resources.getString(R.string.order_info_order_offline)
-                                : resources.getString(R.string.order_info_order_and_delivery_price_, PriceTimeKt.formatPrice(price), getCity().getCurrency())
-                );
-
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                binding.row.setBackgroundResource(R.drawable.order_info_radius_bottom);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                TextView orderInfoTextViewOutDelivery = binding.orderInfoTextView;
-                Intrinsics.checkNotNullExpressionValue(orderInfoTextViewOutDelivery, "orderInfoTextView");
-                AndroidUtilsKt.setTextOrHide(orderInfoTextViewOutDelivery, orderInfoText);
-
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                binding.orderInfoLayout.setEnabled(true);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                EdaPickupPointAddress layoutPickupAddressOutDelivery = binding.layoutPickupAddress;
-                Intrinsics.checkNotNullExpressionValue(layoutPickupAddressOutDelivery, "layoutPickupAddress");
-                AndroidUtilsKt.setVisible(layoutPickupAddressOutDelivery, addresses != null);
-                binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-                binding.layoutPickupAddress.setAddressText(addresses);
+                showPriceInfo(binding, price, orderInfoText, addresses, R.drawable.order_info_radius_bottom, true);
                 break;
             // Any enum constant without a case above ends here with NoWhenBranchMatchedException,
             // so a new state needs its own branch.
@@ -271,44 +155,119 @@
                 throw new NoWhenBranchMatchedException();
         }
         if (loading) {
-            // One full 0-to-360-degree turn pivoting on the icon's own center (0.5, 0.5 relative
-            // to itself).
-            RotateAnimation rotateAnimation = new RotateAnimation(
-                    0.0f,
-                    360.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-            );
-            // A repeat count of -1 is Animation.INFINITE, so at 1000 ms per turn with a linear
-            // interpolator the icon spins at a constant 360 degrees per second until
-            // clearAnimation is called.
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setDuration(1000L);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-            // Overrides the title the state case just set, for as long as the loader runs.
-            binding.title.setText(resources.getString(R.string.calculating_delivery_cost));
-            binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-            binding.loaderIcon.startAnimation(rotateAnimation);
-            binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
-            ImageView loaderIcon = binding.loaderIcon;
-            Intrinsics.checkNotNullExpressionValue(loaderIcon, "loaderIcon");
-            AndroidUtilsKt.setVisible(loaderIcon, true);
-            // Returns early so that hiding the loader and clearing its animation below happen only
-            // when loading is false.
-            return;
-        }
-        binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
+            startLoader(binding);
+        } else {
+            stopLoader(binding);
+        }
+    }
+
+    /**
+     * Shows or hides the whole info layout; EMPTY hides it, every other state shows it.
+     */
+    private void setInfoVisible(OrderInfoBinding binding, boolean visible) {
+        LinearLayout orderInfoLayout = binding.orderInfoLayout;
+        Intrinsics.checkNotNullExpressionValue(orderInfoLayout, "orderInfoLayout");
+        AndroidUtilsKt.setVisible(orderInfoLayout, visible);
+    }
+
+    /**
+     * Content shared by ERROR, ORDER and OUT_DELIVERY_ZONE, which differ only in the row
+     * background and the enabled flag. Among the cases, only ERROR passes enabled as false;
+     * OFFLINE, ORDER and OUT_DELIVERY_ZONE enable the layout.
+     */
+    private void showPriceInfo(
+            OrderInfoBinding binding,
+            int price,
+            @Nullable String orderInfoText,
+            @Nullable List addresses,
+            int backgroundRes,
+            boolean enabled
+    ) {
+        setInfoVisible(binding, true);
+        binding.title.setText(priceTitle(price, addresses));
+        binding.row.setBackgroundResource(backgroundRes);
+        TextView orderInfoTextView = binding.orderInfoTextView;
+        Intrinsics.checkNotNullExpressionValue(orderInfoTextView, "orderInfoTextView");
+        // setTextOrHide takes the caller's orderInfoText, so a null text hides the info
+        // line instead of leaving stale text.
+        AndroidUtilsKt.setTextOrHide(orderInfoTextView, orderInfoText);
+        binding.orderInfoLayout.setEnabled(enabled);
+        showPickupAddresses(binding, addresses);
+    }
+
+    /**
+     * A non-empty address list selects the pickup title; a null or empty list gives the
+     * order-and-delivery text built from formatPrice(price) and the city's currency, for example
+     * price 150 with that city's currency. The city is read only in that second branch.
+     */
+    private String priceTitle(int price, @Nullable List addresses) {
+        if (addresses != null && !addresses.isEmpty()) {
+            return resources.getString(R.string.order_info_order_offline);
+        }
+        return resources.getString(R.string.order_info_order_and_delivery_price_, PriceTimeKt.formatPrice(price), getCity().getCurrency());
+    }
+
+    /**
+     * Fixed offline title and comment, fully rounded background and enabled layout; price and
+     * orderInfoText play no part, while the address block still follows addresses.
+     */
+    private void showOfflineInfo(OrderInfoBinding binding, @Nullable List addresses) {
+        setInfoVisible(binding, true);
+        binding.title.setText(resources.getString(R.string.order_offline));
+        binding.row.setBackgroundResource(R.drawable.order_info_radius);
+        TextView orderInfoTextView = binding.orderInfoTextView;
+        Intrinsics.checkNotNullExpressionValue(orderInfoTextView, "orderInfoTextView");
+        // The comment line is forced visible here because an earlier state may have hidden
+        // it through setTextOrHide.
+        AndroidUtilsKt.setVisible(orderInfoTextView, true);
+        AndroidUtilsKt.setTextOrHide(orderInfoTextView, resources.getString(R.string.order_offline_comment_));
+        binding.orderInfoLayout.setEnabled(true);
+        showPickupAddresses(binding, addresses);
+    }
+
+    /**
+     * Visibility depends only on nullness, so an empty list shows an empty pickup block while
+     * priceTitle still picks the price text for that list.
+     */
+    private void showPickupAddresses(OrderInfoBinding binding, @Nullable List addresses) {
+        EdaPickupPointAddress layoutPickupAddress = binding.layoutPickupAddress;
+        Intrinsics.checkNotNullExpressionValue(layoutPickupAddress, "layoutPickupAddress");
+        AndroidUtilsKt.setVisible(layoutPickupAddress, addresses != null);
+        binding.layoutPickupAddress.setAddressText(addresses);
+    }
+
+    private void startLoader(OrderInfoBinding binding) {
+        // One full 0-to-360-degree turn pivoting on the icon's own center (0.5, 0.5 relative
+        // to itself).
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                0.0f,
+                360.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+        );
+        // A repeat count of -1 is Animation.INFINITE, so at 1000 ms per turn with a linear
+        // interpolator the icon spins at a constant 360 degrees per second until
+        // clearAnimation is called.
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setDuration(1000L);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // Overrides the title the state case just set, for as long as the loader runs.
+        binding.title.setText(resources.getString(R.string.calculating_delivery_cost));
+        binding.loaderIcon.startAnimation(rotateAnimation);
+        ImageView loaderIcon = binding.loaderIcon;
+        Intrinsics.checkNotNullExpressionValue(loaderIcon, "loaderIcon");
+        AndroidUtilsKt.setVisible(loaderIcon, true);
+    }
+
+    private void stopLoader(OrderInfoBinding binding) {
         ImageView loaderIcon = binding.loaderIcon;
         Intrinsics.checkNotNullExpressionValue(loaderIcon, "loaderIcon");
         AndroidUtilsKt.setVisible(loaderIcon, false);
-        binding = BindingInflater.bind(Reflection.getOrCreateKotlinClass(OrderInfoBinding.class), container);
         // Stops the endless rotation started by an earlier loading call, so a later loading call
         // begins from a fresh animation.
         binding.loaderIcon.clearAnimation();
-
     }
 
 }
